The five category tiles on the level-training screen are handled by hand-unrolled code. Selecting a tile resets each of the five backgrounds and labels with its own pair of statements, then a five-way switch recolours the chosen one. Wiring the click listeners repeats the same call five times. Any change to the tile set or to the highlight rule has to be copied into many places that are easy to get out of step. Handle the tiles as one indexed group, with exactly the same colours, selection state and click behaviour as today.

Today `checkCourseContent` takes the selected index and stores it in the field through `this.mCurrentChose`. It then runs ten statements that paint `rlBg01` through `rlBg05` with `shape_bg_gray_all` and set `tvName01` through `tvName05` to `color_text_black6`. After that, a `switch` with cases 0 to 4 repaints one tile with `bgColor[mCurrentChose]` and `textColor[mCurrentChose]`. Every case has the same body and differs only in which pair of views it names. In `initData`, five lines attach `new CourseChoseClick(0)` through `new CourseChoseClick(4)` to the five backgrounds.

The root of the awkwardness is that the tiles are really a list, but the code treats them as ten unrelated fields. The position-indexed arrays `bgColor` and `textColor` already exist. Only the views lack an index, so every loop-shaped operation has been written out longhand. The selected tile also gets its background set twice, once gray and then coloured. That is harmless, but it shows the code resets first and decides second.

I want two arrays, one for the tile backgrounds and one for their labels, in the same position order as `bgColor` and `textColor`. They cannot be field initialisers, because the ButterKnife-bound views are still null when the activity object is constructed. So I declare them as fields and fill them in `initData`, just before the existing `checkCourseContent(0)` call. `init` runs `initData` after `super.init()`, which is probably where binding happens. Tile clicks can only occur after `initData` has attached the listeners, so the arrays are always ready when `checkCourseContent` runs.

With the arrays in place, `checkCourseContent` becomes a single loop over the tiles. The tile whose index equals the selection gets `bgColor[i]` and `textColor[i]`. Every other tile gets the gray drawable and the dark text. The listener wiring becomes a loop that creates `new CourseChoseClick(i)` for each index. `CourseChoseClick` stays as it is, still one instance per tile carrying a fixed index, so its comment remains true.

I considered a smaller step: keep the gray reset as a loop but leave the `switch`. That keeps the duplication that matters most, five identical case bodies. I also considered looking views up by id at click time, which adds resource lookups for no gain. The if/else inside one loop is the most direct reading of "highlight one, gray the rest". I keep `getResources().getDrawable` and `getColor` exactly as they are, so the rendered drawables and colours cannot change.

Edge cases behave the same as before. An index outside 0 to 4 used to fall through the `switch` with no matching case, leaving every tile gray. In the loop no `i` equals such a value, so again every tile is gray. `bgColor` and `textColor` are only indexed by `i`, which stays within 0 to 4, so an out-of-range selection still cannot throw. The field `mCurrentChose` is still stored first, so `choseLever` and `gotoNext` see the same tile index. For tile 4 that still means the second question list and the `"type"` extra of 4.

Two examples. With `checkCourseContent(2)`, the old code grays all five and then the `case 2` branch gives `rlBg03` `shape_bg_green_all` and `tvName03` `color_text_green`. The new loop gives index 2 the same drawable and colour and grays indices 0, 1, 3 and 4, so the screen is identical. With `checkCourseContent(0)` from `initData`, both versions show `rlBg01` with `shape_bg_orange_all` and orange text and the other four gray. The initData comment's claim still holds: the first tile is highlighted before any listener is attached.

A test should build the activity the same way it is already built elsewhere in the suite, with Robolectric's `setup()`. It should click each of the five tiles and assert that only the clicked tile has a non-gray background and the matching text colour from `textColor`. It should also check that tile 1 and tile 4 both end up with their expected colours after a sequence of clicks. The method comment on `checkCourseContent` needs rewording, because it describes a reset followed by a recolour, and the loop now decides each tile once.

@@ -91,6 +91,12 @@
      */
     private int[] textColor = new int[]{R.color.color_text_orange, R.color.color_text_yello, R.color.color_text_green, R.color.color_text_orange, R.color.color_text_orange};
     /**
+     * Tile backgrounds and their labels in position order, filled in initData once the views are
+     * bound, so that index i is tile i in checkCourseContent and in the click listeners.
+     */
+    private RelativeLayout[] mTiles;
+    private TextView[] mTileNames;
+    /**
      * Selected tile, 0 to 4; the value 4 makes choseLever draw a second question list and gotoNext
      * send it on.
      */
@@ -208,12 +214,12 @@
         mLeverList.add("三");
         mLeverList.add("二");
         mLeverList.add("一");
+        mTiles = new RelativeLayout[]{rlBg01, rlBg02, rlBg03, rlBg04, rlBg05};
+        mTileNames = new TextView[]{tvName01, tvName02, tvName03, tvName04, tvName05};
         checkCourseContent(0);
-        rlBg01.setOnClickListener(new CourseChoseClick(0));
-        rlBg02.setOnClickListener(new CourseChoseClick(1));
-        rlBg03.setOnClickListener(new CourseChoseClick(2));
-        rlBg04.setOnClickListener(new CourseChoseClick(3));
-        rlBg05.setOnClickListener(new CourseChoseClick(4));
+        for (int i = 0; i < mTiles.length; i++) {
+            mTiles[i].setOnClickListener(new CourseChoseClick(i));
+        }
     }
 
     /**
@@ -235,53 +241,21 @@
     }
 
     /**
-     * Resets all five tiles to gray with dark text, then recolours only the selected one. For
-     * example, 2 gives the third tile the green drawable and green text. The parameter shadows the
-     * field, so the first line stores it, and a value outside 0 to 4 leaves every tile gray.
+     * Walks the five tiles in order, giving the selected one its drawable from bgColor and its text
+     * colour from textColor, and every other tile gray with dark text. For example, 2 gives the
+     * third tile the green drawable and green text. The parameter shadows the field, so the first
+     * line stores it, and a value outside 0 to 4 matches no tile and leaves every tile gray.
      */
     private void checkCourseContent(int mCurrentChose) {
         this.mCurrentChose = mCurrentChose;
-
-        rlBg01.setBackground(getResources().getDrawable(R.drawable.shape_bg_gray_all));
-        tvName01.setTextColor(getResources().getColor(R.color.color_text_black6));
-
-        rlBg02.setBackground(getResources().getDrawable(R.drawable.shape_bg_gray_all));
-        tvName02.setTextColor(getResources().getColor(R.color.color_text_black6));
-
-        rlBg03.setBackground(getResources().getDrawable(R.drawable.shape_bg_gray_all));
-        tvName03.setTextColor(getResources().getColor(R.color.color_text_black6));
-
-        rlBg04.setBackground(getResources().getDrawable(R.drawable.shape_bg_gray_all));
-        tvName04.setTextColor(getResources().getColor(R.color.color_text_black6));
-
-        rlBg05.setBackground(getResources().getDrawable(R.drawable.shape_bg_gray_all));
-        tvName05.setTextColor(getResources().getColor(R.color.color_text_black6));
-        switch (mCurrentChose) {
-
-            case 0:
-                rlBg01.setBackground(getResources().getDrawable(bgColor[mCurrentChose]));
-                tvName01.setTextColor(getResources().getColor(textColor[mCurrentChose]));
-                break;
-            case 1:
-                rlBg02.setBackground(getResources().getDrawable(bgColor[mCurrentChose]));
-                tvName02.setTextColor(getResources().getColor(textColor[mCurrentChose]));
-
-                break;
-            case 2:
-                rlBg03.setBackground(getResources().getDrawable(bgColor[mCurrentChose]));
-                tvName03.setTextColor(getResources().getColor(textColor[mCurrentChose]));
-
-                break;
-            case 3:
-                rlBg04.setBackground(getResources().getDrawable(bgColor[mCurrentChose]));
-                tvName04.setTextColor(getResources().getColor(textColor[mCurrentChose]));
-
-                break;
-            case 4:
-                rlBg05.setBackground(getResources().getDrawable(bgColor[mCurrentChose]));
-                tvName05.setTextColor(getResources().getColor(textColor[mCurrentChose]));
-                break;
-
+        for (int i = 0; i < mTiles.length; i++) {
+            if (i == mCurrentChose) {
+                mTiles[i].setBackground(getResources().getDrawable(bgColor[i]));
+                mTileNames[i].setTextColor(getResources().getColor(textColor[i]));
+            } else {
+                mTiles[i].setBackground(getResources().getDrawable(R.drawable.shape_bg_gray_all));
+                mTileNames[i].setTextColor(getResources().getColor(R.color.color_text_black6));
+            }
         }
     }
 
